The cover renderer's color lookup only works correctly for one lookup table shape: a 64x64 image holding sixteen 16x16 blue slices. The shader hard-codes that grid, so the widely used 512x512 tables (64 steps per channel) and horizontal strip tables such as 256x16 are sampled at the wrong places, and their colors come out wrong. The filter also can only be fully on or fully off. It should work out the table's layout from the bitmap it is given. Callers should also be able to set how strongly the table applies, from unchanged colors to the full effect. Today's 64x64 tables must look exactly as they do now.

Today setLookupBitmap uploads whatever bitmap it receives as a texture and remembers only its id in lookupTexture. All knowledge of the table's shape lives in FRAGMENT_SHADER as literal constants. The blue channel is scaled by 15.0, so there are 16 slices. Slices are placed 4 per row with a tile size of 0.25 in normalized coordinates. The half-texel offset is 0.5/64.0, which assumes a 64-pixel-wide texture. The comment above the shader calls this a 64x64x64 table, but the math actually describes 16 steps per channel packed into a 64x64 image.

Because the constants are fixed, any other table layout is read through the wrong grid. Take a mid-grey pixel (0.5, 0.5, 0.5). With the present shader, blueColor is 7.5. Slice 7 sits at quad (3, 1), and texPos1 comes to (0.875, 0.375). On a 64x64 table that is pixel (56, 24), the centre of the right cell. On a 512x512 table the same normalized position is pixel (448, 192). That is the top-left corner of a 64-pixel tile, which is the entry for red and green near zero, not the middle of the tile. The output colour is simply wrong. A 256x16 strip is worse still, because its slices are not arranged in rows of four at all.

The information needed to fix this is already at hand when the bitmap arrives: its width and height. I want setLookupBitmap to derive three things from them. The first is the number of steps per channel, which I call the cube size. The second is how many slices sit side by side in a row. The third is the pixel size of the texture. Those values go to the shader as uniforms instead of constants.

Two families of layout are common. A square table whose side is n cubed holds n squared steps per channel, arranged as n rows of n slices. 64 = 4³ gives cube 16 with 4 per row, and 512 = 8³ gives cube 64 with 8 per row. A strip whose width is the square of its height holds one slice per step in a single row. 256x16 gives cube 16 with 16 per row. I detect the square case by rounding Math.cbrt of the side and checking that cubing it gives back the side exactly. I detect the strip case with a direct width == height * height test. Both checks are exact integer comparisons, so a 500x500 bitmap does not slip through as a near-miss.

For any other size I do not reject the bitmap. Today such a bitmap is uploaded and sampled through the 64x64 grid in normalized coordinates. If I fall back to cube 16, 4 per row and a nominal 64x64 size, the generalized formula reproduces exactly what the old shader computed. So nothing that renders today changes. I log a warning through the Log class the file already uses, so the odd size is at least noticed. Rejecting it would change behaviour for callers that pass such bitmaps now. I would rather not do that from inside this class.

The shader math generalizes cleanly. With cube size N, C slices per row and texture size W by H, the slice index is floor(b·(N−1)). Its row is floor(index / C) and its column is the remainder. The sample position is (tile·N + colour·(N−1) + 0.5) / texSize. For N = 16, C = 4 and W = 64, this is tile·0.25 + 0.5/64 + colour·15/64. Since 15/64 equals the existing (0.25 − 1/64), the expression is the present one, term for term. Redoing the grey example on the 64x64 table gives (3·16 + 8) / 64 = 0.875 and (1·16 + 8) / 64 = 0.375, the same as today.

On the 512x512 table the new lines give a blue value of 31.5. Slice 31 lands at column 7, row 3. The cell offset is 0.5·63 + 0.5 = 32, so texPos1 is (480/512, 224/512) = (0.9375, 0.4375). That is the centre of the intended tile.

One numerical detail matters. The old shader divided floor(blueColor) by 4.0, and with a power-of-two divisor that division is exact. With the tiles-per-row value now a uniform, a table with a non-power-of-two row count could produce 1.9999 instead of 2.0 on a GPU with approximate division, and the floor would then choose the wrong row. I add 0.5 to the integer index before dividing. Since the index is a whole number, the floor of (index + 0.5) / C is the correct row for every C, with margin on both sides.

I also move the quad and tile arithmetic to highp. The shader already declares highp vectors for texPos1 and texPos2, so that precision is already relied on. I call the per-channel cell offset cellPos rather than step, so it does not shadow the built-in function.

Intensity is the second half of the feature. The shader currently writes vec4(newColor.rgb, textureColor.w) outright. I mix the original textureColor toward that value by a uniform lookupIntensity. At 1.0, mix returns exactly the old result, so the default of 1 keeps present output. A public setter clamps its argument to the range 0 to 1, because values outside it would extrapolate colours rather than blend them. The setter only stores a field. drawFrame pushes the value each time it binds the lookup texture, so a change shows up on the next renderFrame without any other state.

On the Java side, the new uniform locations are looked up in initGl next to the existing ones. drawFrame sets the four new uniforms inside the branch that already binds lookupTexture and sets lookupFlag to 1. That is the only case where the shader reads them. If the compiler strips one of these uniforms, its location is −1, and glUniform ignores location −1. The layout fields start at the 64x64 defaults, held in named constants that the fallback path also uses. The layout is computed before texImage2D, while the bitmap is still alive, because it is recycled right after upload. A null bitmap leaves the layout fields alone, which is harmless: with lookupTexture at −1, drawFrame never sends them.

The comments need to follow the code. The shader comment should describe the supported layouts instead of the inaccurate 64x64x64. The setLookupBitmap documentation should say that the layout comes from the bitmap's size, and what happens with sizes it does not recognize. The recycling note stays as it is, since recycling still happens after every upload.

Callers are unaffected. CoverRenderer calls setSourceTexture, passes its bitmap to setLookupBitmap and then calls setSize, setOutput and renderFrame as before. None of those signatures change. The frame buffers, the capture path and the flip matrices are untouched.

A test should pin several things down. First, detection: 64x64 gives cube 16 with 4 per row. 512x512 gives 64 with 8. 256x16 gives 16 with 16. 100x100 falls back to 16 with 4 and a nominal 64x64 size. A 1x1 bitmap must not be taken as a one-step cube, which the n > 1 and height > 1 guards prevent. Second, an identity 512x512 table should render a colour gradient back unchanged within rounding, and an identity 64x64 table should produce the same pixels as before. Third, an intensity of 0 should leave the input untouched while a table is set, and values such as −1 or 2 should be clamped to 0 and 1.

@@ -55,6 +55,10 @@
     public int posMatrixLocation = -1;
     public int texMatrixLocation = -1;
     public int lookupFlagLocation = -1;
+    public int lookupCubeSizeLocation = -1;
+    public int lookupTilesPerRowLocation = -1;
+    public int lookupTexSizeLocation = -1;
+    public int lookupIntensityLocation = -1;
 
     public TextureRenderer renderer;
 
@@ -73,6 +77,30 @@
      * colors through unchanged.
      */
     public int lookupTexture = -1;
+
+    /**
+     * Layout assumed for lookup tables whose size matches no known layout: 16 steps per channel
+     * as 4 rows of 4 slices in a 64x64 image.
+     */
+    private static final int DEFAULT_LOOKUP_CUBE_SIZE = 16;
+    private static final int DEFAULT_LOOKUP_TILES_PER_ROW = 4;
+    private static final int DEFAULT_LOOKUP_TEX_SIZE = 64;
+
+    /**
+     * Layout of the current lookup table, set by setLookupBitmap from the bitmap's size:
+     * lookupCubeSize is the number of steps per color channel, lookupTilesPerRow the number of
+     * blue slices placed side by side in one row, and lookupTexWidth and lookupTexHeight the
+     * texture size in pixels. drawFrame passes them to the shader whenever a table is bound.
+     */
+    public int lookupCubeSize = DEFAULT_LOOKUP_CUBE_SIZE;
+    public int lookupTilesPerRow = DEFAULT_LOOKUP_TILES_PER_ROW;
+    public int lookupTexWidth = DEFAULT_LOOKUP_TEX_SIZE;
+    public int lookupTexHeight = DEFAULT_LOOKUP_TEX_SIZE;
+
+    /**
+     * How strongly the lookup table applies, from 0 (original colors) to 1 (table colors only).
+     */
+    public float lookupIntensity = 1f;
 
     /**
      * frame receives every render, auxFrame holds a filtered copy of an earlier frame for output
@@ -111,6 +139,10 @@
         posMatrixLocation = GLES20.glGetUniformLocation(program, "uPosMtx");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMtx");
         lookupFlagLocation = GLES20.glGetUniformLocation(program, "lookupFlag");
+        lookupCubeSizeLocation = GLES20.glGetUniformLocation(program, "lookupCubeSize");
+        lookupTilesPerRowLocation = GLES20.glGetUniformLocation(program, "lookupTilesPerRow");
+        lookupTexSizeLocation = GLES20.glGetUniformLocation(program, "lookupTexSize");
+        lookupIntensityLocation = GLES20.glGetUniformLocation(program, "lookupIntensity");
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -170,6 +202,12 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
                 GLES20.glUniform1i(lookupTextureLocation, 1);
                 GLES20.glUniform1i(lookupFlagLocation, 1);
+                // The table's layout and strength are uniforms, so any supported table size and
+                // intensity change take effect on the next draw.
+                GLES20.glUniform1f(lookupCubeSizeLocation, lookupCubeSize);
+                GLES20.glUniform1f(lookupTilesPerRowLocation, lookupTilesPerRow);
+                GLES20.glUniform2f(lookupTexSizeLocation, lookupTexWidth, lookupTexHeight);
+                GLES20.glUniform1f(lookupIntensityLocation, lookupIntensity);
             } else {
                 GLES20.glUniform1i(lookupFlagLocation, 0);
             }
@@ -205,14 +243,18 @@
     }
 
     /**
-     * Deletes any previous lookup texture first; a null bitmap only removes it. The bitmap is
-     * recycled after upload, so the caller can't use it afterwards.
+     * Deletes any previous lookup texture first; a null bitmap only removes it. The table's
+     * layout is taken from the bitmap's size (see detectLookupLayout); sizes matching no known
+     * layout are read as the 64x64 layout. The bitmap is recycled after upload, so the caller
+     * can't use it afterwards.
      */
     public void setLookupBitmap(Bitmap bitmap) {
         if(lookupTexture != -1){
             GlUtil.deleteTexture(lookupTexture);
         }
         if(bitmap != null) {
+            // Read the size before upload, because the bitmap is recycled right after it.
+            detectLookupLayout(bitmap.getWidth(), bitmap.getHeight());
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -230,6 +272,45 @@
         } else {
             lookupTexture = -1;
         }
+    }
+
+    /**
+     * Sets how strongly the lookup table is applied: 0 leaves colors unchanged, 1 (the default)
+     * replaces them with the table's colors, and values between blend the two. Values outside
+     * that range are clamped. Has no visible effect while no lookup table is set.
+     */
+    public void setLookupIntensity(float intensity) {
+        lookupIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Works out how a lookup table is laid out from its size. A square table whose side is the
+     * cube of an integer n holds n*n steps per channel in n rows of n slices (64x64 gives 16
+     * steps, 512x512 gives 64). A strip whose width is the square of its height holds one slice
+     * per step in a single row (256x16 gives 16 steps). Any other size keeps the 64x64 layout
+     * the shader always assumed, so such tables render as they did before.
+     */
+    private void detectLookupLayout(int texWidth, int texHeight) {
+        lookupTexWidth = texWidth;
+        lookupTexHeight = texHeight;
+        if (texWidth == texHeight) {
+            int n = (int) Math.round(Math.cbrt(texWidth));
+            if (n > 1 && n * n * n == texWidth) {
+                lookupCubeSize = n * n;
+                lookupTilesPerRow = n;
+                return;
+            }
+        } else if (texHeight > 1 && texWidth == texHeight * texHeight) {
+            lookupCubeSize = texHeight;
+            lookupTilesPerRow = texHeight;
+            return;
+        }
+        Log.w("RenderScreen", "Unsupported lookup table size " + texWidth + "x" + texHeight
+                + ", using the 64x64 layout");
+        lookupCubeSize = DEFAULT_LOOKUP_CUBE_SIZE;
+        lookupTilesPerRow = DEFAULT_LOOKUP_TILES_PER_ROW;
+        lookupTexWidth = DEFAULT_LOOKUP_TEX_SIZE;
+        lookupTexHeight = DEFAULT_LOOKUP_TEX_SIZE;
     }
 
     /**
@@ -331,33 +412,38 @@
             "  textureCoordinate   = (uTexMtx * inputTextureCoordinate).xy;\n" +
             "}\n";
 
-    // Optionally maps colors through a 64x64x64 lookup table texture
+    // Optionally maps colors through a lookup table texture of lookupCubeSize steps per channel,
+    // laid out as blue slices lookupTilesPerRow to a row in a lookupTexSize pixel image, and
+    // blends the result with the original color by lookupIntensity. With 16 steps, 4 per row and
+    // 64x64 pixels the sample positions are those of a classic 64x64 table.
     private static final String FRAGMENT_SHADER =
             " precision mediump float;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2; // lookup texture\n" +
             " varying highp vec2 textureCoordinate;\n" +
             " uniform int lookupFlag;\n" +
+            " uniform highp float lookupCubeSize;\n" +
+            " uniform highp float lookupTilesPerRow;\n" +
+            " uniform highp vec2 lookupTexSize;\n" +
+            " uniform float lookupIntensity;\n" +
             " void main() {\n" +
             "     if(lookupFlag == 1) {\n" +
             "          lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "          mediump float blueColor = textureColor.b * 15.0;\n" +
-            "          mediump vec2 quad1;\n" +
-            "          quad1.y = floor(floor(blueColor) / 4.0);\n" +
-            "          quad1.x = floor(blueColor) - (quad1.y * 4.0);\n" +
-            "          mediump vec2 quad2;\n" +
-            "          quad2.y = floor(ceil(blueColor) / 4.0);\n" +
-            "          quad2.x = ceil(blueColor) - (quad2.y * 4.0);\n" +
-            "          highp vec2 texPos1;\n" +
-            "          texPos1.x = (quad1.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
-            "          texPos1.y = (quad1.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
-            "          highp vec2 texPos2;\n" +
-            "          texPos2.x = (quad2.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
-            "          texPos2.y = (quad2.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
+            "          highp float blueColor = textureColor.b * (lookupCubeSize - 1.0);\n" +
+            "          highp vec2 quad1;\n" +
+            "          quad1.y = floor((floor(blueColor) + 0.5) / lookupTilesPerRow);\n" +
+            "          quad1.x = floor(blueColor) - (quad1.y * lookupTilesPerRow);\n" +
+            "          highp vec2 quad2;\n" +
+            "          quad2.y = floor((ceil(blueColor) + 0.5) / lookupTilesPerRow);\n" +
+            "          quad2.x = ceil(blueColor) - (quad2.y * lookupTilesPerRow);\n" +
+            "          highp vec2 cellPos = textureColor.rg * (lookupCubeSize - 1.0) + 0.5;\n" +
+            "          highp vec2 texPos1 = (quad1 * lookupCubeSize + cellPos) / lookupTexSize;\n" +
+            "          highp vec2 texPos2 = (quad2 * lookupCubeSize + cellPos) / lookupTexSize;\n" +
             "          lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "          lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
             "          lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-            "          gl_FragColor = vec4(newColor.rgb, textureColor.w);\n" +
+            "          gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w),\n" +
+            "                  lookupIntensity);\n" +
             "      } else {\n" +
             "          gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "      }\n" +
